The message notification screen can only be opened for one channel. A caller with a multi-channel device cannot hand over the full set, although the repository already keeps a list of channel ids. Let callers pass an optional string list extra named "channels", with "channel" still deciding which one is selected. Callers that send only "channel", or neither extra, must get what they get today.

The repository holds both `channelIds`, a list, and `channelId`, the selected entry. The code in `onCreate` fills both from the single string `channel`: a non-empty value becomes a one-element list, and `list[0]` becomes the selection. So the list can never hold more than one id from this route, and a caller that knows all channels of a device has no way to say so. An empty `channel` skips the block and leaves both repository fields alone, and that has to remain the case when no list arrives either.

I add a separate optional extra, "channels", and keep "channel" as the selection. Splitting `channel` on a separator would also work, but it would change the meaning of a value that callers already send, and it would leave no way to select anything but the first id. I read the list straight from `intent` instead of adding another `@Autowired` field. The program has a syringe class, `MessageNotificationActivity$$ARouter$$Autowired`, that works on this activity, and a new annotated field would probably need that class to fill it too. `getStringArrayListExtra` has no such dependency and returns null when the extra is absent.

The two extras can disagree, so `requestedChannels` settles that in one place. Empty entries and repeats are dropped, and the caller's order is kept. If `channel` is non-empty and missing from the list, it goes to the front, so the selected id is always a member of `channelIds`. If `channel` is empty, the first id of the cleaned list is selected. If nothing remains, the repository's channel fields are not touched. The helper reads `channel`, so it must run after the extras are injected. I call it exactly where `channel` is already read, which keeps that order as it is.

With `channel` "2" and "channels" holding "1", "2", "3", the present lines ignore the list and give `channelIds` = ["2"] and `channelId` = "2". The new lines give ["1", "2", "3"] and still select "2". With an empty `channel` and "channels" holding "1", "", "1", "4", the present lines set nothing, while the new lines give ["1", "4"] and select "1". With `channel` "2" alone, both versions give ["2"] and "2".

A test should pin down those three cases, the case where neither extra is sent, and the one where `channel` is "5" while the list holds "1" and "2", which should give ["5", "1", "2"] with "5" selected. The value assigned to `channelIds` is still a freshly built `ArrayList<String>`, so the assignment keeps the type it has now. What still has to be checked is how the hosted fragment behaves when `channelIds` has several entries. It probably reads the list from the same repository, but this change only guarantees that the repository receives the right ids.

@@ -37,6 +37,21 @@
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.activity_message_notification
 
+    /**
+     * Channels this screen is opened for: the optional "channels" string list extra, without empty
+     * or repeated entries and in the caller's order. A non-empty "channel" extra that the list
+     * lacks is put first, so the selected channel is always part of the result. Empty if neither
+     * extra names a channel. Reads [channel], so call it only after the extras are injected.
+     */
+    private fun requestedChannels(): ArrayList<String> {
+        val extra = intent.getStringArrayListExtra("channels") ?: arrayListOf<String>()
+        val channels = ArrayList<String>(extra.filterNot { TextUtils.isEmpty(it) }.distinct())
+        if (!TextUtils.isEmpty(channel) && !channels.contains(channel)) {
+            channels.add(0, channel)
+        }
+        return channels
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance()
@@ -50,13 +65,13 @@
             repository.apply {
                 deviceId = this@MessageNotificationActivity.deviceId
 
-                // A non-empty channel becomes a one-element list and the selected channel. An
-                // empty channel leaves the repository's channel fields as they were.
-                if (!TextUtils.isEmpty(channel)) {
-                    val list = arrayListOf(channel)
-
+                // The "channel" extra is the selected channel; without it the first requested
+                // channel is selected. If no channel is requested at all, the repository's
+                // channel fields stay as they were.
+                val list = requestedChannels()
+                if (list.isNotEmpty()) {
                     channelIds = list
-                    channelId = list[0]
+                    channelId = if (TextUtils.isEmpty(channel)) list[0] else channel
                 }
             }
             // Resets the state to false each time the activity is created.
